Setting up the API client is harder to read than it should be. The code that decides which headers go on a request sits in the middle of the code that assembles the client. The HTTP client is configured in scattered steps around it and only finished much later, and a default client is created just to obtain something to configure. Please separate the two concerns so each can be read and changed alone, and drop the throwaway client. Callers must notice nothing: same headers, same timeouts, same servers, same way of creating the API.

Today create(isOrder) does two jobs in one body. It starts an HTTP client builder, then defines myInterceptor, which holds the per-request header logic, and only after that comes back to the builder to set the timeouts and register the interceptor. Anyone who wants to know how the client is configured has to read past all the header code first, and anyone interested in the headers has to find them inside a factory method that is really about assembly.

There are smaller awkward spots along the same path. The variable okHttpClient is not a client but a builder, and the build() call that makes it one is tucked into the Retrofit chain as okHttpClient.build(). The builder itself comes from OkHttpClient().newBuilder(), which constructs a complete default client only to copy its settings and forget it. The interceptor is registered by adding to the mutable list returned by networkInterceptors(), although the builder has a direct method for this.

I move the interceptor into a private function, headerInterceptor(isOrder), and leave create with the assembly only. The lambda already depends on nothing from create except isOrder, so one Boolean parameter is enough. The body of the lambda can stay at its present depth, because it now sits inside a function of the same nesting, which keeps the change small. In the opening lines I fold orgRequest into the chain, since it is used only to call newBuilder(), and attach device-id and device-type there. The user-language header follows as before.

An alternative is a separate interceptor class, but that adds a type for something only this factory needs. Another is to split the order headers into a second interceptor that is registered only for orders. That would take the isOrder question out of the request path, but it changes the interceptor chain itself and buys little here. A private function in the companion keeps the logic next to its single use and exposes nothing new to callers.

For the client I use OkHttpClient.Builder() directly and finish it in one chain, so okHttpClient really is a client and can be passed to client() as it is. The builder starts from the same library defaults that a plain OkHttpClient() carries, so skipping the intermediate object alters no setting. What must not slip is the kind of interceptor: addNetworkInterceptor appends to the same list that networkInterceptors().add does, whereas addInterceptor would run once per call and not on each redirect hop. I keep the comment about redirects right beside that line for this reason.

Take create(true). Under the present lines the builder gets a connect timeout of 30 seconds, a read timeout of 30 seconds and one network interceptor, and the base address comes from server_orders_api_url. Each request going through gets device-id, then device-type with the value Android, then user-language, for example "de" on a German device. Under the new lines the same two timeouts are set, the one network interceptor is the one returned by headerInterceptor(true), and the headers go on in the same order with the same values. With create(false) the interceptor is built with false, so it takes the non-order path just as it does now.

Timing deserves a thought as well. The device id and the locale are read inside the lambda, so they are evaluated for each request and not when the API is created. That has to remain so, because a language change while the app runs should show up in the next request. Since the reads stay within the returned Interceptor, nothing is captured early apart from isOrder, which is fixed per instance already.

The signature create(isOrder: Boolean) stays, so the fragments that call RequestApi.create(true) are unaffected. A useful test would run a client against a local mock server and pin down the device headers, the absence of order headers for a non-order client, and their presence on both hops of a redirect. That last case would not by itself catch someone swapping the interceptor type later, since a redirected request keeps the headers an addInterceptor interceptor has already added.

@@ -50,20 +50,12 @@
     fun createOrder(@Body codes: Order): Call<ResponseHeader<Order>>
 
     companion object Factory {
-        // Each call builds a new OkHttpClient and Retrofit instance; isOrder fixes both the base
-        // URL and whether the order-only headers are sent.
-        fun create(isOrder: Boolean): RequestApi {
-
-            val okHttpClient = OkHttpClient().newBuilder()
-
-            // Adds device headers; order requests also carry the FCM token and, if known, the phone
-            val myInterceptor = Interceptor { chain ->
-                val orgRequest = chain.request()
-                val requestBuilder = orgRequest.newBuilder().addHeader(
-                    "device-id",
-                    HelperFactory.getAndroidID()
-                )
-                requestBuilder.addHeader("device-type", "Android")
+        // Adds device headers; order requests also carry the FCM token and, if known, the phone
+        private fun headerInterceptor(isOrder: Boolean): Interceptor {
+            return Interceptor { chain ->
+                val requestBuilder = chain.request().newBuilder()
+                    .addHeader("device-id", HelperFactory.getAndroidID())
+                    .addHeader("device-type", "Android")
                 // Only the language code of the device locale is sent, for example "de" for
                 // German.
                 requestBuilder.addHeader("user-language", Locale.getDefault().language)
@@ -85,14 +77,20 @@
 
                 chain.proceed(requestBuilder.build())
             }
+        }
+
+        // Each call builds a new OkHttpClient and Retrofit instance; isOrder fixes both the base
+        // URL and whether the order-only headers are sent.
+        fun create(isOrder: Boolean): RequestApi {
 
             // Both connecting and reading the response are limited to 30 seconds.
-            okHttpClient.connectTimeout(30, TimeUnit.SECONDS)
-            okHttpClient.readTimeout(30, TimeUnit.SECONDS)
-
-            // As a network interceptor it runs on each network request, including every redirect
-            // hop.
-            okHttpClient.networkInterceptors().add(myInterceptor)
+            val okHttpClient = OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                // As a network interceptor it runs on each network request, including every
+                // redirect hop.
+                .addNetworkInterceptor(headerInterceptor(isOrder))
+                .build()
 
             val res = if (isOrder)
                 R.string.server_orders_api_url
@@ -109,7 +107,7 @@
                     HelperFactory.getContext()
                         .getString(res)
                 )
-                .client(okHttpClient.build())
+                .client(okHttpClient)
                 .build()
                 .create(RequestApi::class.java)
         }
